Plain replies from the status server, such as alarm details, alarm lists, data source lists and the replay notice, are mistaken for messages with a header whenever their own text contains "Message=". That logs a false complaint about an unexpected sender, and if the text also carries a matching sender and length, the reply is treated as a status message. Such replies should always be handled as what they are.

The handler decides whether a message has a header purely by position: it looks for "Message=" with indexOf, and any p above 0 sends everything before that point through client.messageInfoProp. Plain replies have no header and are recognised by how they start, but that recognition only happens once len is negative. So the content of a reply gets a say in what sort of message it is, and alarm details are just the kind of text that might quote a status message.

Suppose messageSource is "Server" and the reply is "DetailedStatusOfAlarm", a newline, then "Message=Pump off". Today p is 22, the text before it is parsed as a header, no From is found, and the log gets "Expecting messages from Server, but received one from ==><==". len stays -3, so the reply still reaches the prefix checks and only the log is wrong. If the reply also has the lines "From=Server" and "MessageLength=8" before "Message=Pump off", p is 50. Assuming the property parser splits on line ends, the sender matches and len becomes 8. That is not negative, so the prefix checks are skipped and the alarm details never arrive as such. With the start of the text checked first, both examples keep len at -3, produce no sender complaint and go to the prefix checks.

I want the start of the message to win over anything found further in, so the header step gets a second condition beside p > 0: a small private check for the four known beginnings. Moving the prefix handling ahead of the header parsing would also work, but it reshuffles the whole decision for the same result. Requiring a non-empty From before believing a header is not enough, because the second example has one. The cost is that the four beginnings are written down twice, so the check carries a comment saying the two must agree.

A side effect I welcome is that a reply no longer clears and refills messageInfoProp. Code that reads those properties probably does so only while a status message is being processed, but that still has to be checked. Messages with a real header take the same path as now, including the sender comparison and the fallbacks of -1 and -2. A message from another sender is still reported and still keeps -3; since it can no longer begin like a reply, it simply ends up as one that can't be processed, and the comments there should say so. StatusClient only constructs this thread and calls stopHandlingMessages, so nothing changes for it.

A test should pin down that a reply with each of the four beginnings and an embedded "Message=" reaches its own handling without a sender complaint, both with and without a matching From and MessageLength inside. It should also confirm that an ordinary message from the configured source still gets its length from the header, and that one from another source is still reported.

@@ -38,6 +38,19 @@
      */
     protected void stopHandlingMessages() {
         running = false;
+    }
+
+    /**
+     * Tell whether a message is one of the plain replies of the
+     * status server.  These carry no header and are recognized only
+     * by the text they start with, whatever else they contain.
+     * The list must agree with the prefix checks in run().
+     */
+    private static boolean isPlainReply(String incoming) {
+        return incoming.startsWith("Data Sources:/")
+            || incoming.startsWith("AlarmListForComponent")
+            || incoming.startsWith("DetailedStatusOfAlarm")
+            || incoming.startsWith("Replay Finished");
     }
 
     /**
@@ -83,29 +96,31 @@
                 if ( client.outputLevel > 7  )
                     client.writeLogLine("Noticed new message #" + StatusClient.getMessageCounter(client) + ": ==>" + incoming + "<==");
                 
-                // The length sentinels are: -3 when no header is found or the sender does not
-                // match, -1 when MessageLength is absent, and -2 as the parse fallback. Any
-                // negative value routes to the prefix checks below.
+                // The length sentinels are: -3 when no header is found, the message is a plain
+                // reply or the sender does not match, -1 when MessageLength is absent, and -2 as
+                // the parse fallback. Any negative value routes to the prefix checks below.
                 len = -3;
                 // The check p > 0 below rejects a message that starts with "Message=", since the
                 // header text before it is required.
                 p = incoming.indexOf("Message=");
                 if ( client.outputLevel > 6  )
                     client.writeLogLine("begin= " + p);
-                // Abort if we can't find the header.
-                if ( p > 0 ) {
+                // Abort if we can't find the header.  A plain reply never has one, even if its
+                // own text happens to contain "Message=".
+                if ( p > 0 && !isPlainReply(incoming) ) {
                     /**
                      *  Convert the header into a Properties object so we can determine who the message is from.
                      */
                     client.messageInfoProp.clear();
                     client.messageInfoProp.setPropertiesFromString(incoming.substring(0, p));
                     if ( client.messageSource.equalsIgnoreCase(client.messageInfoProp.getProperty("From", ""))) {
-                        // Only messages from the configured source are parsed. Others are logged
-                        // and fall through to the prefix checks with len -3.
+                        // Only messages from the configured source are parsed.
                         len = Util.parseInt(client.messageInfoProp.getProperty("MessageLength", "-1"), -2);
                         if ( client.outputLevel > 8  )
                             client.writeLogLine("len= " + len);
                     } else {
+                        // The length stays -3. No prefix below can match here, so the message
+                        // ends up as one that can't be processed.
                         client.writeLogLine("Expecting messages from " + client.messageSource + ", but received one from ==>" + client.messageInfoProp.getProperty("From", "") + "<==", true);
                     }
                 }
